Image compression currently works to one fixed budget. Pictures are always downsampled toward 480x800 pixels and squeezed until they fit about 200 KB, and no caller can ask for anything else. Screens that need sharper uploads, or tighter ones for slow links, have no way to get them short of copying the whole routine. Callers should be able to give their own pixel bounds and kilobyte limit when compressing an image from a path. The existing one-argument call must behave exactly as it does today.

Today compressImage2 takes only a path. It calls getSmallBitmap, which hard-codes a width of 480 and a height of 800 as local variables before handing them to calculateInSampleSize. It then encodes at quality 100 and re-encodes while the output is over TARGET_SIZE kilobytes, where TARGET_SIZE is 200. Both budgets are baked into method bodies, so the only thing a caller controls is which file gets compressed. The upload task, which calls compressImage2 with a path, gets exactly those numbers, and any other screen would get them too.

The gap is therefore configuration, not a bug. The decoding, rotation, quality loop, naming and cache writing are all sound for what they do. What is missing is a way to pass the three numbers in. I want a four-argument compressImage2 that takes the path, a maximum width, a maximum height and a target size in kilobytes. The existing one-argument method then delegates with the current values. getSmallBitmap gets the same treatment: a three-argument form that takes the bounds, with the one-argument form delegating to 480 and 800.

I lift those two literals into DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT next to TARGET_SIZE, so all three defaults sit in one place. TARGET_SIZE keeps its name and value. Its javadoc gets reworded to say it is the default limit rather than the only one, while keeping the integer-division explanation, which is still accurate. calculateInSampleSize already takes reqWidth and reqHeight, so it needs no change in behaviour. Its comment uses 480x800 in a worked example, and I make clear that the example assumes the default bounds.

I considered two other shapes. One is mutable static setters for the budget, but this is a stateless utility class with a throwing private constructor, and global mutable settings would make one screen's choice leak into another's uploads. The other is a single extra argument for the kilobyte limit only. But the pixel bounds matter as much to the final size and sharpness as the JPEG quality does, and getSmallBitmap is where the 480x800 is fixed. Letting a caller raise the kilobyte limit while the bitmap stays downsampled toward 480x800 would give little real control. Explicit parameters on overloads keep every call self-describing.

The quality loop only changes its comparison from TARGET_SIZE to the parameter. The comment above it says the result can still be over TARGET_SIZE, and that becomes false in the general case, so I reword it to speak of the requested limit. The loop structure stays the same: first pass at 100, then 90 down to 0, and a break once options goes below zero. A target of 0 is therefore harmless. The loop simply runs to quality 0 unless the output drops under 1024 bytes first. A negative target would make the loop run all the way to quality 0 every time, but it is meaningless, so I reject it.

Non-positive bounds are the real hazard. If reqWidth is 0 and the image has any width, width / 0f is Infinity, and Math.round turns that into Integer.MAX_VALUE. With both bounds at zero, Math.min picks that, and the decode would be sampled down to almost nothing. So the four-argument compressImage2 throws IllegalArgumentException when maxWidth or maxHeight is not positive, or when targetSizeKb is negative. I place these checks before the empty-path check. An empty path still returns null as before, while a bad budget is a programming error that should surface at once. I leave the new getSmallBitmap overload lenient, like calculateInSampleSize, because it is a lower-level helper that never validated its inputs.

Here is an example with a 3000x4000 photo. Under the present lines, 4000/800 is 5 and 3000/480 is 6.25, which rounds to 6, so the sample size is 5. As the existing comment notes, BitmapFactory reduces that to 4, giving 750x1000. The one-argument call still produces exactly this. With the new call using bounds of 960 by 1600, 4000/1600 is 2.5, which Math.round takes to 3, and 3000/960 is 3.125, which also rounds to 3. The sample size is 3, which BitmapFactory probably brings down to 2, so the decode is 1500x2000. With a target of 400 kilobytes, the loop keeps re-encoding only while length / 1024 is above 400.

The path-derived cache name, file creation, writing through FileOutputStream, the recycle call and the returned path are untouched. A compressed image with custom limits therefore lands in the same FileUtil.getDiskCacheDir() directory under the same base-name scheme, and clearAllCacheFile still empties it. One consequence worth knowing is that compressing the same source twice with different budgets overwrites the same cache file. That matches today's behaviour for same-named sources, so I leave it as is rather than widen the change.

Compatibility holds because nothing is renamed or removed. compressImage2(String) and getSmallBitmap(String) keep their signatures and results. The upload task's call compiles and yields the same file as before, and the cleanup call in the leave-update screen is unaffected. The new overloads are purely additive.

Tests should pin down that compressImage2(path) and compressImage2(path, 480, 800, 200) produce identical bytes for the same source. A large image compressed with larger bounds should come back with larger decoded dimensions. Output should stay within the given kilobyte limit whenever quality can reach it. Zero or negative bounds and a negative target should raise IllegalArgumentException, and an empty path with valid limits should still return null. For calculateInSampleSize, the 3000x4000 case should give 5 at the default bounds and 3 at 960x1600.

@@ -23,10 +23,15 @@
 
 public class BitmapUtil {
     /**
-     * Measured in kilobytes using integer division (length / 1024). Anything up to 200 * 1024 +
-     * 1023 bytes counts as small enough.
+     * Default size limit for compressImage2(String), measured in kilobytes using integer division
+     * (length / 1024). Anything up to 200 * 1024 + 1023 bytes counts as small enough.
      */
     private static final int TARGET_SIZE = 200;
+    /**
+     * Default pixel bounds used by getSmallBitmap(String) and compressImage2(String).
+     */
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
     private static final int ROTATE_90 = 90;
     private static final int ROTATE_270 = 270;
     private static final int ROTATE_180 = 180;
@@ -74,11 +79,35 @@
     }
 
 
+    /**
+     * Compresses with the default bounds of 480x800 pixels and the default TARGET_SIZE limit.
+     */
     public static String compressImage2(String imagePath) {
+        return compressImage2(imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, TARGET_SIZE);
+    }
+
+    /**
+     * Like compressImage2(String), but maxWidth and maxHeight guide the sample size of the decode
+     * and targetSizeKb is the kilobyte limit for the JPEG output. Bounds must be positive and the
+     * limit must not be negative, otherwise IllegalArgumentException is thrown. An empty path
+     * still returns null.
+     */
+    public static String compressImage2(
+            String imagePath,
+            int maxWidth,
+            int maxHeight,
+            int targetSizeKb
+    ) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (targetSizeKb < 0) {
+            throw new IllegalArgumentException("targetSizeKb must not be negative");
+        }
         if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
-        Bitmap bitmap = BitmapUtil.getSmallBitmap(imagePath);
+        Bitmap bitmap = BitmapUtil.getSmallBitmap(imagePath, maxWidth, maxHeight);
         int rotateAngle = getRotateAngle(imagePath);
         if (rotateAngle != 0) {
             bitmap = BitmapUtil.setRotateAngle(rotateAngle, bitmap);
@@ -89,10 +118,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses quality 100. The loop then re-encodes at 90, 80 and so on down to 0,
         // and breaks once options drops to -10. That makes at most ten retries, and the result can
-        // still be over TARGET_SIZE.
+        // still be over targetSizeKb.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
-        while (baos.toByteArray().length / 1024 > TARGET_SIZE) {
+        while (baos.toByteArray().length / 1024 > targetSizeKb) {
             if (options < 0) {
                 break;
             }
@@ -189,24 +218,31 @@
     }
 
     /**
+     * Decodes within the default bounds of 480x800 pixels.
+     */
+    public static Bitmap getSmallBitmap(String imagePath) {
+        return getSmallBitmap(imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
      * The first decode only fills outWidth and outHeight. The second decode reads the pixels with
-     * the computed sample size. For an unreadable path the bounds stay negative, the sample size
-     * stays 1, and the result is null.
-     */
-    public static Bitmap getSmallBitmap(String imagePath) {
+     * the sample size computed for reqWidth and reqHeight. For an unreadable path the bounds stay
+     * negative, the sample size stays 1, and the result is null.
+     */
+    public static Bitmap getSmallBitmap(String imagePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 只读取图片尺寸
         BitmapFactory.decodeFile(imagePath, options);
-        int width = 480; // 这里限制压缩后高宽
-        int height = 800;
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        // 这里限制压缩后高宽
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false; // 实际读取
         return BitmapFactory.decodeFile(imagePath, options);
     }
 
     /**
-     * Each ratio is rounded and the smaller one is kept. For a 3000x4000 image, 4000/800 = 5 and
-     * 3000/480 ≈ 6.25, which rounds to 6, so the result is 5. BitmapFactory rounds that down to a
+     * Each ratio is rounded and the smaller one is kept. With the default 480x800 bounds, for a
+     * 3000x4000 image, 4000/800 = 5 and 3000/480 ≈ 6.25, which rounds to 6, so the result is 5.
+     * BitmapFactory rounds that down to a
      * power of two, 4, giving 750x1000. A ratio can round to less than 1 only if both dimensions
      * are within bounds, and then this branch is not taken.
      */
